The move and look controller overrides each repeat the same checks: is the model's entity living, and is its handle an EntityInsentient. If one copy of these rules changes, the other can silently drift. The check should exist once and both overrides should share it, with every result unchanged.

Today overrideMoveController and overrideLookController have identical bodies except for the controller they build. Each returns null when the model's entity is not a living entity. Otherwise each casts the base to CraftLivingEntity, takes the handle, and builds its controller only if that handle is an EntityInsentient, returning null in every other case. The comment on the look override already admits this ("Same checks as overrideMoveController"). The duplication is the weakness: a future tweak to what counts as controllable, such as a new entity kind, has to be made twice.

I want one protected helper next to getMoveControl. It resolves a ModeledEntity to its EntityInsentient handle, or to null. Each override then becomes a single null check followed by its own constructor. I considered extending getMoveControl, since it already does an instanceof EntityInsentient check. But it takes a Bukkit Entity and returns the ControllerMove, while the overrides need the mob itself and must first apply the isLivingEntity gate on the model's BaseEntity. A separate helper keeps both contracts intact. Keeping it protected and placing it beside getMoveControl matches how this class already exposes its other lookup helpers.

The results must not change. A model over a zombie, which is living and whose handle is an EntityInsentient, still gets a new MEMoveController or MELookController built from that handle and the model. A model over an armor stand, which is living but not insentient, still gets null. So does a model whose entity is not living, such as a dropped item, and for it the CraftLivingEntity cast is still never attempted because the living check comes first. The conditional expression returns the concrete controller type, which the overrides already returned through their wrapper interfaces.

No signatures callers use change, and the comments on both overrides stay accurate. A test should cover all three cases, insentient, living but not insentient, and not living, for both overrides, and confirm that the returned controllers wrap the same handle as before.

@@ -500,25 +500,15 @@
     public WrapperMoveController overrideMoveController(ModeledEntity model) {
         // A replacement controller is made only for living entities whose handle is an
         // EntityInsentient; all other cases return null.
-        if (!model.getEntity().isLivingEntity())
-            return null;
-        EntityLiving living = ((CraftLivingEntity) model.getEntity().getBase()).getHandle();
-
-        if (living instanceof EntityInsentient)
-            return new MEMoveController((EntityInsentient) living, model);
-        else return null;
+        EntityInsentient mob = getInsentientHandle(model);
+        return mob == null ? null : new MEMoveController(mob, model);
     }
 
     @Override
     public WrapperLookController overrideLookController(ModeledEntity model) {
         // Same checks as overrideMoveController, yielding a look controller instead.
-        if (!model.getEntity().isLivingEntity())
-            return null;
-        EntityLiving living = ((CraftLivingEntity) model.getEntity().getBase()).getHandle();
-
-        if (living instanceof EntityInsentient)
-            return new MELookController((EntityInsentient) living, model);
-        else return null;
+        EntityInsentient mob = getInsentientHandle(model);
+        return mob == null ? null : new MELookController(mob, model);
     }
 
     @Override
@@ -569,4 +559,15 @@
 
         return mob.getControllerMove();
     }
+
+    /**
+     * Returns the EntityInsentient handle behind a living model entity, or null when the model's
+     * entity is not living or its handle is not an EntityInsentient.
+     */
+    protected EntityInsentient getInsentientHandle(ModeledEntity model) {
+        if (!model.getEntity().isLivingEntity())
+            return null;
+        EntityLiving living = ((CraftLivingEntity) model.getEntity().getBase()).getHandle();
+        return living instanceof EntityInsentient ? (EntityInsentient) living : null;
+    }
 }
